The collection screen always opens on the audio page, whoever opens it and for whatever reason. An entry point that concerns saved videos or saved news therefore leaves the user on the wrong list, one tap or swipe away from the right one. Let whoever opens the screen choose the first page by putting a string extra named "tab" in the intent, with the value "audio", "video" or "news". The tab strip must highlight the chosen page from the start. Without the extra, or with an unknown value, the screen must open on audio as it does today.

The screen has three pages in a fixed order: 0 is audio, 1 is video and 2 is news. initTab fills fragmentList and titleStrs in that order, and later binds the pager to the indicator. Between the bind call and the delete-all listener nothing selects a page, so the pager starts at its own default, index 0. That is the whole cause: the screen never asks its intent which page the caller had in mind.

The screen is also opened by the path "/app/CollectionActivity", so a caller does not necessarily construct the activity's intent through a typed function. A plain intent extra suits that style, because a router can normally attach extras to a path. A constructor-like helper alone would not serve those callers, so the extra itself has to be the contract, and its name and values should be constants on the activity.

The first decision is what the extra holds. A page index would be the shortest solution, since setCurrentItem takes an index anyway. However, it would turn the order of the pages into something that outside callers depend on, and a later reordering would silently send them to the wrong list. The words "audio", "video" and "news" say what the caller means and leave the order as an internal matter, so I choose strings.

With string values, four things have to agree for each page: the value in the extra, the position, the title and the fragment. At present the position is only implied by the sequence of six add calls, and it is repeated as the literals 0, 1 and 2 in the delete dialog. Adding a separate mapping from words to numbers would create a third copy of the same order. I prefer one private enum, CollectionTab, whose constants carry the extra value and the title, and whose ordinal is the page index.

initTab can then loop over CollectionTab.values() and add one fragment and one title per constant. The two clear calls before it stay, so a repeated call still rebuilds three tabs instead of six. The result is the same as now: fragmentList holds audio, video and news at 0, 1 and 2, and titleStrs holds 音频, 视频 and 资讯 at the same positions. The offscreen page limit of 3 that follows is still right for three pages.

The fragments come from a small createFragment function with an exhaustive when over the enum. I could store a factory lambda in each enum constant instead, but the three constructors read more plainly in a when. Because the when is used as an expression, the compiler also insists that any future constant gets a fragment.

The place where the page is selected matters. The indicator learns about the current page only through the events that ViewPagerHelper.bind forwards. If I select page 1 before the binding, the pager remembers it, but the indicator misses the selection event and can keep its highlight on the first title. So the selection goes directly after the bind call. It still comes before the posted onPageScrollStateChanged(-1), which runs once the layout is done and which I leave alone.

I pass false for smooth scrolling, because the user should simply find the right page there and not watch the pager slide away from audio. In the usual case the pager has not been laid out when initTab runs, so no animation would happen anyway. The explicit argument states the intent and also covers a later call on a pager that is already laid out.

Two example inputs show the difference. With "tab" set to "video", the present code ignores the extra and shows page 0. In the new code requestedTab finds the VIDEO constant, its ordinal is 1, and setCurrentItem(1, false) selects the video page, with the event reaching the indicator. With "tab" set to "Video", the comparison is exact, no constant matches, requestedTab returns null and no page is selected, so the screen opens on audio.

A missing extra follows the same path as an unknown one. getStringExtra returns null, null equals none of the three values, and the let block is skipped. I return null on purpose instead of falling back to AUDIO, because existing callers then run no additional pager call at all. An extra named "tab" that holds a number also reads as null through getStringExtra, so it opens audio and does not fail.

Recreation after a configuration change deserves a thought, because the intent survives it and still carries the extra. If the user opens the screen on video and then swipes to news, a rotation should not throw them back to video. ViewPager saves its current item and restores it after onCreate. initData, which leads to initTab, probably runs during onCreate, so the restored page is applied after the requested one and wins. I therefore add no flag for it, but the timing in the base class still has to be checked.

I do not handle an intent delivered to an instance that is already open. That only occurs with certain launch modes or flags, and this activity probably uses the standard mode, in which every opening creates a new instance that reads its own intent. If the launch mode turns out to be different, reacting to a new intent would be a separate decision, because it would move a user away from the page they are reading.

The delete dialog has to keep working from the page that the user actually sees. Its tag is the pager's current item, so opening on video and pressing delete-all passes 1, and confirming calls deleteAll on the video fragment's view model, exactly as it would after a swipe. I replace the literals in the when with the ordinals of CollectionTab, so that reordering the enum cannot make a cast hit the wrong fragment. For 0, 1 and 2 the branches stay the same, and any other value or null still deletes nothing. The comment there says the order is set in initTab, which would no longer be accurate, so it changes too, and so does the description at the top.

A test should open the screen once for each of the three values and check that the pager's current item is 0, 1 and 2 respectively. It should also open the screen with no extra and with an unknown word, and expect 0 both times. One more case is worth having: open with "news" and check that the highlighted title is the third one, because that pins the selection to its place after the binding. The existing openings by path set no such extra as far as I know, so they should keep getting the audio page.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's saved audio, video and news lists as three fragment pages in a ViewPager, with
  * a MagicIndicator tab strip bound to the pager. initData pads the header for the status bar, then
- * initTab builds the fragments, titles, adapter and navigator in matching order. Page, title and
- * fragment indexes therefore line up: 0 is audio, 1 is video and 2 is news. The delete-all button
+ * initTab builds the fragments, titles, adapter and navigator in the order of CollectionTab. Page,
+ * title and fragment indexes therefore line up: 0 is audio, 1 is video and 2 is news. The screen
+ * opens on audio unless the EXTRA_TAB extra of the intent names another page. The delete-all button
  * first goes through the view model's judgeIsBindPhone. Its callback shows a confirmation dialog,
  * which calls deleteAll on the view model of whichever page is current.
  */
@@ -36,6 +37,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class CollectionActivity : KmBaseActivity<ActivityCollectionBinding, CollectionViewModel>() {
+    companion object {
+        /**
+         * Optional string extra that names the page to open first. It takes TAB_AUDIO, TAB_VIDEO
+         * or TAB_NEWS. Without it, or with any other value, the screen opens on the audio page.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /** Value of EXTRA_TAB for the saved audio list. */
+        const val TAB_AUDIO = "audio"
+
+        /** Value of EXTRA_TAB for the saved video list. */
+        const val TAB_VIDEO = "video"
+
+        /** Value of EXTRA_TAB for the saved news list. */
+        const val TAB_NEWS = "news"
+    }
+
+    /**
+     * The pages of this screen in display order, so a constant's ordinal is its page index. key is
+     * the value callers put in EXTRA_TAB, and title is the text on the tab strip. Callers only
+     * know the key, so the order can change without affecting them.
+     */
+    private enum class CollectionTab(val key: String, val title: String) {
+        AUDIO(TAB_AUDIO, "音频"),
+        VIDEO(TAB_VIDEO, "视频"),
+        NEWS(TAB_NEWS, "资讯")
+    }
+
     /**
      * These are the tab titles. Index i labels fragmentList[i], and the navigator's tab count
      * comes from this list.
@@ -76,12 +105,10 @@
         // appending duplicates.
         fragmentList.clear()
         titleStrs.clear()
-        fragmentList.add(CollectionAudioListFragment())
-        fragmentList.add(CollectionVideoListFragment())
-        fragmentList.add(CollectionNewsListFragment())
-        titleStrs.add("音频")
-        titleStrs.add("视频")
-        titleStrs.add("资讯")
+        for (tab in CollectionTab.values()) {
+            fragmentList.add(createFragment(tab))
+            titleStrs.add(tab.title)
+        }
         // With only three pages, a limit of 3 keeps every page retained once it is created, so
         // switching tabs does not tear fragments down.
         viewDataBinding?.viewPager?.offscreenPageLimit = 3
@@ -117,6 +144,12 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so the
         // tab highlight follows swipes.
         ViewPagerHelper.bind(viewDataBinding?.magicIndicator, viewDataBinding?.viewPager)
+        // The requested page is selected only after the binding, because the indicator learns the
+        // current page from the pager's events. Smooth scrolling is off, so the screen does not
+        // slide over from the audio page.
+        requestedTab()?.let { tab ->
+            viewDataBinding?.viewPager?.setCurrentItem(tab.ordinal, false)
+        }
         // 布局完成后重置指示器的滚动状态
         viewDataBinding?.root?.post { viewDataBinding?.magicIndicator?.onPageScrollStateChanged(-1) }
         viewDataBinding?.tvDeleteall?.setOnClickListener {
@@ -126,6 +159,23 @@
             viewModel?.judgeIsBindPhone { showDeleteNotice(viewDataBinding?.viewPager?.currentItem) }
         }
 
+    }
+
+    private fun createFragment(tab: CollectionTab): Fragment {
+        return when (tab) {
+            CollectionTab.AUDIO -> CollectionAudioListFragment()
+            CollectionTab.VIDEO -> CollectionVideoListFragment()
+            CollectionTab.NEWS -> CollectionNewsListFragment()
+        }
+    }
+
+    /**
+     * Returns the page named by EXTRA_TAB, or null if the extra is missing or matches no page. On
+     * null the pager is left on its default first page.
+     */
+    private fun requestedTab(): CollectionTab? {
+        val key = intent?.getStringExtra(EXTRA_TAB)
+        return CollectionTab.values().firstOrNull { it.key == key }
     }
 
     override fun initViewObservable() {
@@ -152,13 +202,17 @@
             alertDialog.dismiss()
         }
         complete.setOnClickListener {
-            // The dialog is dismissed before deleting. Each cast relies on the order set in
-            // initTab; for example, tag 1 casts fragmentList[1] to the video fragment.
+            // The dialog is dismissed before deleting. Each cast relies on fragmentList following
+            // the order of CollectionTab; for example, tag 1 casts fragmentList[1] to the video
+            // fragment.
             alertDialog.dismiss()
             when (tag) {
-                0 -> (fragmentList[0] as CollectionAudioListFragment).viewModel?.deleteAll()
-                1 -> (fragmentList[1] as CollectionVideoListFragment).viewModel?.deleteAll()
-                2 -> (fragmentList[2] as CollectionNewsListFragment).viewModel?.deleteAll()
+                CollectionTab.AUDIO.ordinal ->
+                    (fragmentList[CollectionTab.AUDIO.ordinal] as CollectionAudioListFragment).viewModel?.deleteAll()
+                CollectionTab.VIDEO.ordinal ->
+                    (fragmentList[CollectionTab.VIDEO.ordinal] as CollectionVideoListFragment).viewModel?.deleteAll()
+                CollectionTab.NEWS.ordinal ->
+                    (fragmentList[CollectionTab.NEWS.ordinal] as CollectionNewsListFragment).viewModel?.deleteAll()
             }
         }
         alertDialog.show()
